Every constraints table shares a single column layout. Resizing, moving or hiding a column in one table changes all the others, and a move also changes which header the model reports for an index while the cell contents stay put, so names and data stop matching. The columns in that layout also do not say which model column they show. Give each model its own layout with correct column positions, and keep header, starting width, class and content tied to one definition of each column. Default headers, widths, order and cell values must stay as they are.

The column layout is a static DefaultTableColumnModel, filled in a static block and handed out by getColumnModel as the live object. A column model is not a passive description. It carries the current order, the current widths, the column selection and the listeners of whatever is attached to it. Sharing one across all instances means that state belonging to one table on screen is really state of the class.

The sharing would be only a nuisance if it stopped at widths, but getColumnCount and getColumnName read the same object. They answer questions about the table model, where an index has a fixed meaning, by looking at the layout, where positions move when a user drags a header. cellValue does not look at the layout at all; it compares colIndex with literal numbers. So the two halves of the class agree only while nobody has touched the layout.

A concrete case shows it. Suppose one table has its layout changed with moveColumn(1, 2), so Owner and Table swap places, and the bundle gives the default English texts. Today getColumnName(1) then returns "Table" for every instance, while cellValue for column 1 still returns di.table._schema. The header says table and the data is the owner. With the new lines getColumnName(1) returns "Owner" before and after the move, because it reads the fixed definitions, and the move affects only the layout it was made on.

Removing a column is similar. If a caller takes one column out of the shared layout, getColumnCount drops from 8 to 7 for every model in the program, and the constructor starts sizing its header array at 7 as well. Under the new lines both use the number of definitions, so they stay at 8, and the layout with the missing column is that instance's own business.

There is a second gap in the static block. Each column is made with the no-argument TableColumn constructor, which leaves the model index at 0. The column headed "Type" sits at position 4 but reports model index 0, so a JTable given this layout as it stands would ask for column 0 in every position. Other code probably compensates for that somewhere. I want the layout to be right by itself: the same column reports 4, and any code that assigns the same number again does no harm.

The simplest repair would be to move the static block into the constructor and keep everything else. That separates the instances, but getColumnName and getColumnCount would still follow the instance's own drags, so a single table could still mislabel its data. The model's answers have to come from something that cannot be rearranged, and the layout has to be derived from it.

I therefore describe the columns in a private enum, Column, with one constant per column carrying its header, preferred width and cell class. The ordinal is the model index. An enum suits this better than parallel arrays, because cellValue can then compare against names such as Column.REF_TABLE instead of 6. If someone later inserts or reorders a column, the header, the width, the class and the content move together, whereas today the block, the chain in getColumnClass and the chain in cellValue must all be renumbered by hand.

I considered giving each constant its own method that produces the cell value, which would remove the chain in cellValue altogether. It would make the enum much longer, and the icon is an instance field of the model, so every such method would need the model passed in for the sake of one column. Keeping the chain and changing only what it compares against leaves the value logic where it is and easy to check against its present behaviour.

When the layout gets built needs some care. The superclass constructor runs before this class's instance fields are set, and it may call getColumnModel; that still has to be checked. Building the layout on first request covers both possibilities. The field must then have no initialiser, since an explicit null would run after the superclass constructor and discard a layout already handed out. I put that in the field's comment, because the other fields do have initialisers and someone may be tempted to make them match. Once built, the same object is returned on every call, so a caller that asks twice still works on one layout.

The headers are still read from the message bundle once. The static COLUMNS array takes Column.values(), so the constants, and with them the Messages.get calls, are set up while the class initialises. That also makes COLUMNS safe to use in the argument to super, where no instance state is available yet.

Indexes outside the range keep their present results. getColumnClass returns null for 8 and for -1 today, and Column.at returns null for both, which getColumnClass passes on. For a valid row, cellValue with column 9 matches nothing in the chain and reaches the empty string; with a null Column it still matches nothing and gets there the same way. getColumnName(8) throws an ArrayIndexOutOfBoundsException from the column model now, and indexing the array throws the same type. I also leave the cast to ConstraintInfo ahead of the column lookup, so a row of the wrong type fails exactly where it does now.

One change will be noticed by users. Because the layout is static today, a width set in one constraints table carries over to the next one opened, perhaps to someone's liking. After this, each new model starts from the default widths and order. That follows directly from separating the tables, and carrying preferences over by accident, including into tables already open, is not a behaviour worth keeping. Code that obtained the layout from one model in order to affect another would also stop working that way, though that seems unlikely. The construction I know of simply passes a list of objects and returns the new model, and it needs no change.

The separation also helps with lifetime. A JTable registers itself as a listener on the column model it is given, and a static column model keeps its listeners reachable for as long as the class is loaded. If tables use this layout directly, closed ones are probably held that way today. With the layout owned by the instance, it can go when the model goes.

A test should build two models, move and resize columns through the first one's getColumnModel, and check that the second one's layout still has the default order and preferred widths. It should check that getColumnName(1) and getColumnCount on the first are unaffected, that each fresh column's model index equals its position, and that repeated getColumnModel calls return the same object. For content, one row with storage set and one without, read across all eight columns, pins the link between each index and its value, and column 9 should still give the empty string.

@@ -1,10 +1,11 @@
 /*
  * Supplies a read-only Swing table model for a list of ConstraintInfo rows, showing an icon, the
  * owning table's schema and name, the constraint name and type, two referenced-table fields and a
- * comment. The eight columns live in one static column model built when the class loads.
- * getColumnCount, getColumnName and getColumnModel all read that model, so the header count and
- * the column count stay in step. A table asks getRowCount and then getValueAt for each cell, and
- * getValueAt hands the stored list to cellValue.
+ * comment. The Column enum defines the eight columns once: header, starting width and cell class.
+ * getColumnCount, getColumnName and getColumnClass read those definitions, and cellValue selects
+ * by them. getColumnModel gives each instance its own layout built from them. A table asks
+ * getRowCount and then getValueAt for each cell, and getValueAt hands the stored list to
+ * cellValue.
  */
 package app.ui;
 
@@ -18,10 +19,58 @@
 public class InfConstraintsModel extends RowListTableModel
 {
     /**
-     * Shared by every instance. The eight headers are read from the message bundle once, when the
-     * class loads. Their order must match the indexes used in getColumnClass and cellValue.
-     */
-    private static final DefaultTableColumnModel columnModel;
+     * One constant per column, in default display order. The ordinal is the model index, so moving
+     * a constant moves its header, width, class and cell content together. The headers are read
+     * from the message bundle once, when the class loads.
+     */
+    private enum Column
+    {
+        ICON(" ", 20, ImageIcon.class),
+        OWNER(Messages.get("InfConstraintsModel.columnOwner", "Owner"), 100, String.class),
+        TABLE(Messages.get("InfConstraintsModel.columnTable", "Table"), 150, String.class),
+        NAME(Messages.get("InfConstraintsModel.columnName", "Name"), 175, String.class),
+        TYPE(Messages.get("InfConstraintsModel.columnType", "Type"), 100, String.class),
+        REF_SCHEMA(Messages.get("InfConstraintsModel.columnRefSchema", "Ref Schema"), 100, String.class),
+        REF_TABLE(Messages.get("InfConstraintsModel.columnRefTable", "Ref Table"), 100, String.class),
+        CHECK_COND(Messages.get("InfConstraintsModel.columnCheckCond", "Check Condition"), 100, String.class);
+
+        private final String header;
+        private final int width;
+        private final Class<?> type;
+
+        private Column(String header, int width, Class<?> type)
+        {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column with the given model index, or null when there is none.
+         */
+        private static Column at(int colIndex)
+        {
+            if (colIndex < 0 || colIndex >= COLUMNS.length)
+                return null;
+            return COLUMNS[colIndex];
+        }
+
+        /**
+         * Makes a new layout column that points at this model index.
+         */
+        private TableColumn createTableColumn()
+        {
+            TableColumn column = new TableColumn(ordinal());
+            column.setHeaderValue(header);
+            column.setPreferredWidth(width);
+            return column;
+        }
+    }
+
+    /**
+     * The column definitions by model index. Shared by every instance and never changed.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Holds the same list the superclass receives. Every count and cell lookup here reads this
@@ -35,58 +84,17 @@
      */
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_CONSTRAINT");
 
-    static
-    {
-        columnModel = new DefaultTableColumnModel();
-
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnTable", "Table"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnName", "Name"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnType", "Type"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnRefSchema", "Ref Schema"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnRefTable", "Ref Table"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("InfConstraintsModel.columnCheckCond", "Check Condition"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-    }
+    /**
+     * This instance's own layout, built by the first getColumnModel call. It has no initialiser on
+     * purpose: one would run after the superclass constructor and discard a layout requested there.
+     */
+    private TableColumnModel columnModel;
 
     public InfConstraintsModel(ArrayList rows)
     {
-        // The array holds one null entry per column, eight here. The static block has already
-        // filled the model, because class initialisation always finishes before any constructor
-        // runs.
-        super(new String[columnModel.getColumnCount()], rows);
+        // The array holds one null entry per column, eight here. COLUMNS is static, so it can be
+        // read before the superclass constructor runs.
+        super(new String[COLUMNS.length], rows);
         this.rows = rows;
     }
 
@@ -104,40 +112,26 @@
     {
         // Column 0 reports ImageIcon so JTable's default icon renderer draws it. Columns 1 to 7
         // are text, and an index of 8 or more returns null.
-        if (colIndex == 0)
-            return ImageIcon.class;
-        else if (colIndex == 1)
-            return String.class;
-        else if (colIndex == 2)
-            return String.class;
-        else if (colIndex == 3)
-            return String.class;
-        else if (colIndex == 4)
-            return String.class;
-        else if (colIndex == 5)
-            return String.class;
-        else if (colIndex == 6)
-            return String.class;
-        else if (colIndex == 7)
-            return String.class;
-        else
+        Column column = Column.at(colIndex);
+        if (column == null)
             return null;
+        return column.type;
     }
 
     @Override
     public int getColumnCount()
     {
-        // Reads the static model, so every instance reports 8 whatever array went to the
-        // superclass.
-        return columnModel.getColumnCount();
+        // Counts the definitions, not the layout, so every instance reports 8 even after a caller
+        // takes a column out of its layout.
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int colIndex)
     {
-        // The index must be 0 to 7, because DefaultTableColumnModel.getColumn throws for anything
-        // outside that range.
-        return (String)columnModel.getColumn(colIndex).getHeaderValue();
+        // The index is a model index from 0 to 7, and anything outside that range throws. Moving
+        // columns on screen does not change which header an index gives.
+        return COLUMNS[colIndex].header;
     }
 
     @Override
@@ -163,15 +157,17 @@
             // Every element must be a ConstraintInfo, or the cast throws. Columns 1 and 2 also
             // dereference the row's table reference without a null check.
             ConstraintInfo di = (ConstraintInfo)tmprows.get(rowIndex);
-            if (colIndex == 0)
+            // Null for an unknown index, which then matches no branch below.
+            Column column = Column.at(colIndex);
+            if (column == Column.ICON)
                 return icon;
-            else if (colIndex == 1)
+            else if (column == Column.OWNER)
                 return di.table._schema;
-            else if (colIndex == 2)
+            else if (column == Column.TABLE)
                 return di.table._name;
-            else if (colIndex == 3)
+            else if (column == Column.NAME)
                 return di._name;
-            else if (colIndex == 4)
+            else if (column == Column.TYPE)
             {
                 // Type codes are 0 primary key, 1 foreign key, 2 unique and 3 check. Any other
                 // code shows "UNKNOWN".
@@ -186,19 +182,19 @@
                 else
                     return "UNKNOWN";
             }
-            else if (colIndex == 5)
+            else if (column == Column.REF_SCHEMA)
             {
                 // Columns 5 and 6 show the referenced table's schema and name. They fall through
                 // to "" when storage is null.
                 if (di.storage != null)
                     return di.storage._schema;
             }
-            else if (colIndex == 6)
+            else if (column == Column.REF_TABLE)
             {
                 if (di.storage != null)
                     return di.storage._name;
             }
-            else if (colIndex == 7)
+            else if (column == Column.CHECK_COND)
                 return di.comment;
 
             // Reached for column 5 or 6 when storage is null, and for any index past 7. For
@@ -254,8 +250,15 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-        // Returns the shared static instance, not a copy. Width or order changes a caller makes
-        // here are seen by every table built on this class.
+        // Built on the first call and then kept, so width or order changes a caller makes here
+        // last as long as this instance and are not seen by any other.
+        if (columnModel == null)
+        {
+            TableColumnModel layout = new DefaultTableColumnModel();
+            for (Column column : COLUMNS)
+                layout.addColumn(column.createTableColumn());
+            columnModel = layout;
+        }
         return columnModel;
     }
 }
